Unplugging through a removable connector only works when the unit is the container's first device. If another device is listed ahead of it, the unit stays in place. Removal should find the unit wherever it sits in the container; containers that already work must behave the same.

The lookup reads the container's device ids and asks only for the device at deviceIds[0]. The instanceof DeviceUnit check that follows therefore judges the whole container by one entry. If the first device is something other than a unit, the connector behaves as if there were nothing to remove, even when a unit sits one position later. Nothing in these lines guarantees that the unit comes first, so removal rests on an ordering that is only assumed.

I keep the first lookup as it is and continue through the remaining ids only while no DeviceUnit has been found. Collecting every unit and removing them all is the other obvious choice, but the operation is about one unit, and a container that holds two would suddenly lose both. Taking the first unit in id order keeps today's result whenever the first device already is a unit, and in that case no further device is looked up. MarianneConnector and UsbMiniBConnector both extend this class, so they should gain the wider search without any change, unless one of them overrides removal, which still has to be checked.

Take ids {5, 9} where device 5 is not a unit and device 9 is. Today device refers to 5 and the DeviceUnit branch is skipped; with the search, device refers to 9 and the branch is entered. If 5 is itself a unit, both versions settle on 5 and never ask for 9. A later device replaces the first only if it is a DeviceUnit, so when neither is a unit, device still refers to 5 as it does now, and whatever is reported for that case keeps naming the same device. An empty id array still gives null.

A test should pin down a unit in second place, a unit in first place with no lookup of the second id, two units where only the first is chosen, a container without any unit, and an empty one. The opening comment says that only the first device id is considered, which stops being true, so it has to describe the search instead.

@@ -1,6 +1,6 @@
 /*
- * Base for connectors whose device is a container holding a removable unit. removeUnit looks up
- * the container's first device id. If that device is a DeviceUnit, it notifies the
+ * Base for connectors whose device is a container holding a removable unit. removeUnit searches
+ * the container's device ids in order for the first DeviceUnit. If there is one, it notifies the
  * UnitRemovalListener given at construction, then releases the unit's handle and logs under a
  * fixed error code.
  */
@@ -72,9 +72,16 @@
         final ContainerDevice connectorDevice = (ContainerDevice) getDevice();
         final int[] deviceIds = connectorDevice.getDeviceIds();
 
-        // Only the first id is used: with ids {5, 9}, only device 5 is looked up. An empty array
+        // The first DeviceUnit in id order is used: with ids {5, 9}, device 9 is looked up only if
+        // device 5 is not a unit. Without any unit the first device is kept, and an empty array
         // gives null.
-        final ComponentHandle device = deviceIds.length > 0 ? connectorDevice.getDevice(deviceIds[0]) : null;
+        ComponentHandle device = deviceIds.length > 0 ? connectorDevice.getDevice(deviceIds[0]) : null;
+        for (int i = 1; i < deviceIds.length && !(device instanceof DeviceUnit); i++) {
+            final ComponentHandle candidate = connectorDevice.getDevice(deviceIds[i]);
+            if (candidate instanceof DeviceUnit) {
+                device = candidate;
+            }
+        }
 
         if (device instanceof DeviceUnit) {
             final DeviceUnit unit = (DeviceUnit) device;
